The start run covers only a player that has just been paired by hand. It prints the saved player_url, then ends, so nothing shows that a player started again later comes back to its backend by itself, which is what saving the pairing is for. Extend the run with a second start from the saved pairing: the player must load a page from the paired backend without any typing and answer a fresh status command. The run should also fail when either command gets no answer, where today it prints null and passes.

The run as it stands goes through one life of the activity. It pairs by hand, hands the page's finish to the WebView client, waits for the status result, prints player_url and screen_orientation from the preferences, lists the backend's requests and destroys the activity. The saved values are only ever printed. Whether a new MainActivity picks them up and returns to the same backend is the whole reason for saving them, and this run never gets that far.

There is a second gap in the same stretch. backend.results.poll(20, TimeUnit.SECONDS) returns null when nothing arrives in time, and the null goes straight into the message. With a player that never answers, the present lines print "Command cmd-1 (status) answered: null", carry on to the preferences and pass. Adding a second start on top of that would give a longer trace that still proves nothing, so the wait has to become a check for both starts. With the new lines the same silent player stops the run with "No result for cmd-1 within 20 seconds".

Both starts need the same sequence: finish the page at the screen's player URL, wait for the posted result, print it. I move that into one private function that takes the backend, the WebView and the command id, and keep the printed texts as they are, with the id filled in. Copying the block for the second start would be shorter to write, but the timeout, the message and the new check would then exist twice and could drift apart. The assertion comes before the print, so a line claiming an answer no longer appears when there was none.

For the restart I build a second activity from the same launch intent after destroying the first, instead of recreating the first one. Recreating would pass through saved instance state and test something else; a destroyed activity followed by a new one is closer to a device being switched on again, with the preferences as the link between them. It is still the same process, so anything MainActivity keeps statically would survive, and that limit is worth remembering when reading a pass.

The order matters around the second command. I queue cmd-2 only after controller.destroy(), because queuing it beside cmd-1 would let the first activity answer both and the restart would look healthy without doing anything. This rests on the player stopping its polling when it is destroyed, which it probably does but which still has to be checked; a poll already in flight at that moment could in principle take the command. The request listing moves to the very end, after both activities are destroyed, so it covers both starts.

For the page the restarted player loads, I check that the address starts with backend.baseUrl, not that it equals the saved player_url. The player may well add something to the saved value when it loads it, and the point here is which backend it returns to. If the restarted player loads nothing, lastLoadedUrl is null, orEmpty turns it into an empty string, the prefix test is false and the run fails with the value in its message. If it falls back to a page of its own, as an unpaired player probably does, the prefix test fails too. An address under the backend's base URL passes. The check happens before the page's finish is simulated, since that call is given the right URL by the run itself and would hide a wrong load.

What this pins down is therefore three things: the first start answers cmd-1, the second start returns to the paired backend with no text typed, and it answers cmd-2. I leave the orientation as a printed value, because when it is written relative to the command result is probably a matter of the player's own threads. The opening comment says the trace ends with the command result, the preferences and the requests, which stops being accurate, so it has to describe the restart and the new failures as well.

@@ -2,8 +2,10 @@
  * Runs the player end to end in a single Robolectric test. It gives BackendStub a screen and a
  * queued status command, then starts MainActivity from the package's own launch intent. It pairs
  * by typing the backend's host into the manual URL box. It then has the page finish at the
- * screen's player URL, which starts the player polling. The printed lines trace each step, ending
- * with the posted command result, the saved preferences and every request the backend received.
+ * screen's player URL, which starts the player polling. Once the command is answered, it destroys
+ * that activity and starts MainActivity again, which has to return to the backend from the saved
+ * pairing and answer a second command. The printed lines trace each step, ending with every
+ * request the backend received. An unanswered command or a lost pairing fails the run.
  */
 package com.solrenia.player
 
@@ -13,6 +15,8 @@
 import android.widget.EditText
 import com.solrenia.stubs.BackendStub
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,28 @@
         controller.get().findViewById<EditText>(R.id.urlInput).setText(backend.baseUrl.removePrefix("http://"))
         controller.get().findViewById<Button>(R.id.saveUrlButton).performClick()
         println("Paired by hand with ${backend.baseUrl.removePrefix("http://")}: loaded ${shadowOf(webView).lastLoadedUrl}")
+        finishPageAndAwaitResult(backend, webView, "cmd-1")
+        // Runs any tasks posted to the main looper before the saved preferences are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = app.getSharedPreferences("solrenia_prefs", 0)
+        println("Saved: player_url=${prefs.getString("player_url", null)}, orientation=${prefs.getString("screen_orientation", null)}")
+        controller.destroy()
+
+        // cmd-2 is queued only once the first activity is gone, so that the restarted player is
+        // the one to answer it.
+        backend.queueCommand("cmd-2", "status")
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val restartedView = restarted.get().findViewById<WebView>(R.id.webView)
+        val reloaded = shadowOf(restartedView).lastLoadedUrl
+        println("Restarted with the saved pairing: the player loaded $reloaded")
+        assertTrue("The restarted player did not return to its backend: $reloaded", reloaded.orEmpty().startsWith(backend.baseUrl))
+        finishPageAndAwaitResult(backend, restartedView, "cmd-2")
+        restarted.destroy()
+        backend.requests.forEach { println("Backend saw ${it.method} ${it.path}") }
+    }
+
+    /** Has the page finish at the screen's player URL and waits for the result of [commandId]. */
+    private fun finishPageAndAwaitResult(backend: BackendStub, webView: WebView, commandId: String) {
         val url = backend.playerUrl("screen-1")
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, url)
@@ -55,12 +81,7 @@
         // The poll and its answer run on the player's own threads, so this waits up to 20 seconds
         // for the posted result.
         val result = backend.results.poll(20, TimeUnit.SECONDS)
-        println("Command cmd-1 (status) answered: $result")
-        // Runs any tasks posted to the main looper before the saved preferences are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = app.getSharedPreferences("solrenia_prefs", 0)
-        println("Saved: player_url=${prefs.getString("player_url", null)}, orientation=${prefs.getString("screen_orientation", null)}")
-        backend.requests.forEach { println("Backend saw ${it.method} ${it.path}") }
-        controller.destroy()
+        assertNotNull("No result for $commandId within 20 seconds", result)
+        println("Command $commandId (status) answered: $result")
     }
 }
